If loadResults is called again while an earlier load is still running, both loads run to completion. The result handler then processes two results for one quiz step, and the earlier load's HidePageAction runs while the newer load is still pending. Only the newest call should deliver a result, and its loading state should last until that load ends. Calls that do not overlap must behave as they do today.

Each call to loadResults builds an independent chain and puts its subscription into disposables, without looking at what is already there. Nothing connects a new load to an older one that is still pending. Each chain has its own showLoading(true), its own HidePageAction in doFinally and its own call to pfResultHandler::handle, so overlapping calls interfere with each other.

Take two calls, A and then B, where B starts before A has finished. Today showLoading(true) runs twice, A's result goes to the handler, A's HidePageAction runs although B is still loading, and later B's result goes to the handler as well. That makes two handled results, and the loading state probably disappears too early. With the new code, B first disposes A, which runs A's HidePageAction, and then B calls showLoading(true). Only B's result reaches the handler, and HidePageAction runs once more when B ends. If A has already finished before B starts, nothing changes: both results are handled, because disposing a terminated subscription has no effect and doFinally does not run a second time.

I let the newest call win instead of ignoring a call while a load is pending. Every call takes a fresh first entry from homePathProvider.build() and hands it to its ListOrQuizExitHandler, so dropping the later call would keep an older entry. I considered a SerialDisposable registered once in disposables, but clearing disposables would dispose it permanently, and every load after that would be cancelled at once. A nullable reference to the latest subscription avoids this, because each load is still added to disposables individually. CompositeDisposable.remove both disposes the old subscription and drops it from the container. It does nothing if the container has already been cleared.

The order inside loadResults matters. The old load has to be cancelled before the new chain is subscribed, otherwise the old HidePageAction would run after the new showLoading(true) and undo it. The cancellation also comes after pageOptions is computed, so if first() throws on an empty list, a pending load is left alone. The new field is a plain var, which assumes that loadResults is always called from one thread. That is probably the main thread, since showLoading(true) already runs on the calling thread. Disposing a running load can also interrupt work on ioScheduler. Clearing disposables can already do that today, but it still has to be checked that the source behind load copes with it.

A test should use a TestScheduler for ioScheduler and uiScheduler and call loadResults twice before advancing either. It should pin down that the handler receives only the second result, and that the last showLoading(true) comes after the first load's HidePageAction. A second test should finish one load before starting the next and expect both results to be handled. A third should clear disposables between two calls and check that the later load still delivers its result.

@@ -16,6 +16,7 @@
 import app.identity.ui.ListOrQuizExitHandler
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import loaders.ChangeObserverFactory
@@ -52,6 +53,16 @@
     val disposables = CompositeDisposable()
     var attemptCount = 0
 
+    /**
+     * Subscription of the newest loadResults call, which is also held in disposables. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var resultsSubscription: Disposable? = null
+
+    /**
+     * Only the newest call delivers a result: a load that is still pending from an earlier call is
+     * disposed before the new one starts.
+     */
     internal fun loadResults() {
         // first() throws NoSuchElementException if build() returns an empty list, and only the
         // first entry reaches the exit handler.
@@ -62,12 +73,24 @@
         // showLoading(true) runs on the thread that calls loadResults, because subscribeOn signals
         // onSubscribe before it switches to ioScheduler. HidePageAction, given this presenter,
         // runs in doFinally after success, error or disposal.
-        cachedExperience.load(null, PromptVariant.NewUserExperience)
+        // The earlier load has to be cancelled first, so that its HidePageAction runs before
+        // showLoading(true) of the new load and not after it.
+        cancelPendingResults()
+        resultsSubscription = cachedExperience.load(null, PromptVariant.NewUserExperience)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe { page.showLoading(true) }
-            .doFinally(HidePageAction(presenter = this)).subscribeBy(onSuccess = pfResultHandler::handle, onError = { })
+            .doFinally(HidePageAction(presenter = this))
+            .subscribeBy(onSuccess = pfResultHandler::handle, onError = { })
             .addTo(disposables)
+    }
+
+    /**
+     * Disposes the subscription of the previous loadResults call and drops it from disposables.
+     */
+    private fun cancelPendingResults() {
+        resultsSubscription?.let { disposables.remove(it) }
+        resultsSubscription = null
     }
 
     /**
